The list adapter can only inflate one row layout. Every position is built from the same item layout and it reports a single view type. Screens whose rows differ by item, such as a section header among normal rows or an item with an image beside plain text items, cannot use it. They need a second adapter or awkward show/hide tricks inside one layout. It should be possible to give the adapter several row layouts and let each item pick its own. ListView and GridView recycling must stay correct, so a row is never rebuilt from a view of another layout. Existing single-layout use must behave exactly as it does today.

Today the adapter holds one layout id in `mItemLayoutId`. In `getView` it passes that id to `ViewHolder.getHolder` together with the recycled `convertView`, then hands the holder to `mCallback.setItemData`. The class overrides neither `getViewTypeCount` nor `getItemViewType`, so the BaseAdapter defaults apply: one type, and type 0 for every position. That fits a list where every row has the same shape. It is also the reason the adapter cannot serve lists whose rows differ. Nothing lets a position choose a layout, and the framework is never told that rows come in different kinds.

Picking a layout inside `getView` is not enough. If `getView` inflated a different layout for some positions but the adapter still reported one view type, ListView would keep a single recycle pool. It would then pass a header row back as `convertView` for a normal row. `ViewHolder.getHolder` probably reuses whatever view it gets, and the callback would then look up child views that do not exist. The type count and the per-position type have to be reported together with the layout choice, and they must agree with it.

I want a second constructor that takes every layout the adapter may use, plus a small public interface, `ItemLayoutSupport<T>`, with one method. That method receives the item and its position and returns the layout id for that row. Callers implement this interface, so its name is part of what they use. The view type of a row is the index of its chosen layout in the array given to the constructor. `getViewTypeCount` returns the array length, and `getItemViewType` returns that index. This ties type and layout together by construction, so they cannot drift apart.

I considered asking callers for three things: a type count, a type per position, and a layout per type. It is more flexible, but it gives the caller three answers that must agree, and a mismatch only shows up as a corrupted row while scrolling. Naming the layouts once and choosing among them per item keeps one source of truth. Mapping through an index also fixes a real constraint. Android requires view types in the range from 0 to one less than the type count. Raw layout ids are large resource numbers and could never be used as types directly.

ListView reads `getViewTypeCount` once, when the adapter is attached, and sizes its recycler from it. For that reason the constructor clones the layout array, so a caller who later changes its own array cannot change the answer. If the chooser returns a layout that is not in the array, there is no valid type for that row. `indexOfLayout` throws an IllegalStateException that names the layout id. Silently falling back to type 0 would bring back exactly the wrong-view recycling this work is meant to prevent.

The new constructor chains to the existing one, because that one already stores the context, data list and callback. Java requires `this(...)` to be the first statement, so the array cannot be checked before the call with ordinary code. A small static helper, `firstLayoutId`, does the check inside the argument. It rejects a null or empty array with an IllegalArgumentException and otherwise returns the first id, which becomes `mItemLayoutId`. That keeps the public field meaningful for any caller that reads it. In multi-layout mode `getView` no longer uses the field. A null chooser is also rejected after the chained call, because a multi-layout adapter without a chooser has no sensible meaning.

The single-layout path must not change. The multi-layout mode is keyed on `mLayoutSupport` being non-null, and only the new constructor sets it. With the existing constructor, `getViewTypeCount` returns 1 and `getItemViewType` returns 0, the same values BaseAdapter gave. The new `getLayoutIdAt(position)` returns `mItemLayoutId` unchanged, so `getView` makes the same `ViewHolder.getHolder` call it makes now. In the existing test the adapter is built with the four-argument constructor over three names. `getView(0, list.getChildAt(1), list)` still inflates or reuses `item_lv_buyer_layout`, `getCount()` still answers 3, and `getItem(2)` is still non-null.

For the chooser to look at the data, `getLayoutIdAt` reads the item from `mAdapterDatas`. It passes null when the list is null, which mirrors `getItem`. In practice the framework does not ask for a type or a view when `getCount` is 0. The null case matters only for a direct call, and then the chooser decides. `getLayoutIdAt` is protected, not private. A subclass that overrides `getView` can then inflate the same layout the type answer assumes, without repeating the lookup.

Take a concrete case. The layouts array is {A, B}, the data has three items, and the chooser returns B for position 1 and A for the others. The current code reports a type count of 1 and type 0 at positions 0, 1 and 2, and inflates `mItemLayoutId` for all three. With the new code the count is 2 and the types are 0, 1, 0. `getView(1, ...)` asks `ViewHolder.getHolder` for layout B. When row 1 scrolls off and row 2 needs a view, ListView offers it a B row only if row 2 also chooses B. If the chooser returns a layout C that was never declared, `getItemViewType` throws with C's id in the message. A mismatched view is never handed out.

Duplicate ids in the array are harmless. `indexOfLayout` returns the first match, so the later duplicate only becomes an unused extra pool. A list that scrolls through many types needs nothing special.

`setDatas` only swaps the reference, and it still requires `notifyDataSetChanged`. The type count stays fixed because it comes from the layout array and not from the data. That matches the framework rule that the count must not change while the adapter is attached. `updateItemView` works on whatever child view is on screen, so it needs no change.

The class comment is widened to say it supports several row layouts, so the description matches the class. The remaining places in the class serve the same goal. They are the two new fields, the chooser interface, the validating constructor, the type overrides, the layout lookup in `getView`, and the helpers that map a layout to its type.

A test should pin down several things. A single-layout adapter still reports one type and type 0. A multi-layout adapter reports the array length, and returns the array index for each position according to the chooser. `getView` returns a view of the chosen layout. An undeclared layout makes `getItemViewType` throw. An empty array makes the constructor throw IllegalArgumentException, and a null chooser is also rejected. Changing the caller's array after construction must not change `getViewTypeCount`.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * 描述:ListView、GridView数据适配器
+ * 描述:ListView、GridView数据适配器，支持单一布局或按条目选择的多种布局
  */
 public class DefaultAdapter<T> extends BaseAdapter {
 
@@ -29,6 +29,16 @@
     protected List<T> mAdapterDatas;
 
     public Callback<T> mCallback;
+
+    /**
+     * 多布局支持（为空时所有条目使用 mItemLayoutId）
+     */
+    protected ItemLayoutSupport<T> mLayoutSupport;
+
+    /**
+     * 多布局时全部可能用到的item布局文件，下标即视图类型
+     */
+    protected int[] mItemLayoutIds;
 
     /**
      * 回调函数
@@ -44,6 +54,18 @@
     }
 
     /**
+     * 多布局支持，按条目选择item布局文件
+     */
+    public interface ItemLayoutSupport<T> {
+        /**
+         * 返回该条目使用的item布局文件，必须是构造时传入的布局之一
+         * @param item 条目数据
+         * @param position 条目position
+         */
+        int getLayoutId(T item, int position);
+    }
+
+    /**
      * 构造函数
      * @param context 上下文
      * @param datas 数据集合
@@ -59,6 +81,24 @@
         this.mCallback = callback;
     }
 
+    /**
+     * 多布局构造函数
+     * @param context 上下文
+     * @param datas 数据集合
+     * @param itemLayoutIds 全部可能用到的item布局文件，数量即视图类型数量
+     * @param layoutSupport 按条目选择布局
+     * @param callback 回调函数
+     */
+    public DefaultAdapter(Context context, List<T> datas, int[] itemLayoutIds,
+                          ItemLayoutSupport<T> layoutSupport, Callback<T> callback) {
+        this(context, datas, firstLayoutId(itemLayoutIds), callback);
+        if (layoutSupport == null) throw new IllegalArgumentException("layoutSupport must not be null");
+        // The layouts are copied because ListView reads the type count only once, when the
+        // adapter is attached.
+        this.mItemLayoutIds = itemLayoutIds.clone();
+        this.mLayoutSupport = layoutSupport;
+    }
+
     public List<T> getDatas() {
         return  mAdapterDatas;
     }
@@ -96,16 +136,62 @@
     }
 
     /**
+     * 获取视图类型数量
+     */
+    @Override
+    public int getViewTypeCount() {
+        // Single-layout adapters keep the BaseAdapter answer of one type.
+        return mLayoutSupport != null ? mItemLayoutIds.length : 1;
+    }
+
+    /**
+     * 获取条目视图类型
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mLayoutSupport == null) return 0;
+        return indexOfLayout(getLayoutIdAt(position));
+    }
+
+    /**
      * 初始化条目
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         /*获取ViewHolder对象*/
-        ViewHolder holder = ViewHolder.getHolder(mContext, convertView, parent, mItemLayoutId);
+        ViewHolder holder = ViewHolder.getHolder(mContext, convertView, parent, getLayoutIdAt(position));
         /*初始化 (回调)*/
         if (mCallback != null) mCallback.setItemData(holder, mAdapterDatas, position);
         /*返回视图*/
         return holder.getContentView();
+    }
+
+    /**
+     * 获取某一条目使用的item布局文件
+     */
+    protected int getLayoutIdAt(int position) {
+        if (mLayoutSupport == null) return mItemLayoutId;
+        T item = mAdapterDatas != null ? mAdapterDatas.get(position) : null;
+        return mLayoutSupport.getLayoutId(item, position);
+    }
+
+    /**
+     * 布局文件在多布局数组中的下标，即视图类型
+     */
+    private int indexOfLayout(int layoutId) {
+        for (int i = 0; i < mItemLayoutIds.length; i++) {
+            if (mItemLayoutIds[i] == layoutId) return i;
+        }
+        throw new IllegalStateException("Layout " + layoutId + " was not passed to the constructor");
+    }
+
+    /**
+     * 校验多布局数组并返回第一个布局文件
+     */
+    private static int firstLayoutId(int[] itemLayoutIds) {
+        if (itemLayoutIds == null || itemLayoutIds.length == 0)
+            throw new IllegalArgumentException("itemLayoutIds must not be empty");
+        return itemLayoutIds[0];
     }
 
     /**
